The test for later shows only checks which id lands in prefBonusTaskIdSet. It never checks that the dialog's button opens that same task. If the stored pick and the opened task drift apart past the first show, nothing catches it. Both tests should confirm the button opens the chosen task.

Today only earlyShowsTakeTheTaskAtTheShownCountAndOpenIt goes past the preference check. It clicks R.id.tv_button on the dialog's view, reads the next started activity from the host's shadow, and compares its extra_id with "t1". laterShowsSkipShownAndDisplayedTasks stops once it has asserted that the set becomes t0, t1, t2 and t4. That path is the harder one, because the handler has to skip three tasks as shown and t3 as displayed. Yet the wiring of the button is never checked there. A handler that stored t4 but bound the button to another task, such as t3 or the one at the shown-count index, would still pass.

I want the click-and-read steps in one private helper that both tests call. It clicks the button and returns the started intent's extra_id. Copying the three lines into the second test would also work, but then the two tests could drift apart in how they read the intent. A helper keeps each check to one readable assertion. It uses host and dialog, which handle already sets, so it must be called after handle. It is an instance method, unlike the static shownIds.

For the early case, with t0 already shown and page(5), the set becomes t0 and t1, and the helper returns "t1" as the inline code does now. For the later case, with t0 to t2 shown and t3 displayed, the set becomes t0, t1, t2 and t4. The helper must then return "t4"; today that value is never checked at all. emptyPageClosesTheDialog stays as it is, because the dialog is removed there and has no button to click.

The Intent import stays in use inside the helper. The existing comment about the button passing the id as extra_id moves onto the helper, so it stays true. No existing assertion is dropped or loosened; the first test keeps the same expected value and only reaches it through the helper.

@@ -94,6 +94,16 @@
       return PrefsHelper.getSet("prefBonusTaskIdSet");
    }
 
+   /**
+    * Clicks the dialog's button and returns the extra_id of the activity it starts, the id of the
+    * task the button opens.
+    */
+   private String openedId() {
+      dialog.requireView().findViewById(R.id.tv_button).performClick();
+      Intent started = shadowOf(host).getNextStartedActivity();
+      return started.getStringExtra("extra_id");
+   }
+
    @Test
    public void earlyShowsTakeTheTaskAtTheShownCountAndOpenIt() {
       // With one task already shown, the handler takes the task at index 1, the shown count: t1.
@@ -101,10 +111,8 @@
       handle(page(5));
       assertEquals(Set.of("t0", "t1"), shownIds());
 
-      // The button opens the chosen task, passing its id as extra_id.
-      dialog.requireView().findViewById(R.id.tv_button).performClick();
-      Intent started = shadowOf(host).getNextStartedActivity();
-      assertEquals("t1", started.getStringExtra("extra_id"));
+      // The button opens the chosen task.
+      assertEquals("t1", openedId());
    }
 
    @Test
@@ -113,6 +121,9 @@
       PrefsHelper.putSet("prefBonusTaskIdSet", new HashSet<>(List.of("t0", "t1", "t2")));
       handle(page(5), "t3");
       assertEquals(Set.of("t0", "t1", "t2", "t4"), shownIds());
+
+      // The button opens the same task that was recorded, not a skipped one.
+      assertEquals("t4", openedId());
    }
 
    @Test
